With bare Swing detection switched on, the same creation site prints a full stack trace every time it runs. A row builder or a refresh routine that makes a plain label over and over buries every other finding in standard output. I want the existing WarnIfBareSwing system property to accept the value "once", which today just disables detection. It should enable detection but report each component kind only once per place in the application code that creates it. Turning detection off and on again should let every place report afresh. The value "true" must keep printing every warning.

The detector exists to point a developer at code that builds a plain Swing component where the wrapped subclass should be used. Today, once issue() finds no matching exemption, it ends in an unconditional printStackTrace(System.out). Nothing remembers that the same place has already been reported, so the volume of output follows how often code runs and not how many mistakes there are. The finding a developer has not seen yet is easily lost among copies of one already known.

Take a helper com.example.StatusRow.build that creates a bare label at StatusRow.java:40 and runs for 200 rows. Under the present lines that is 200 full traces with the same useful frame in each. In the new mode the first call prints its trace and the other 199 return quietly. If line 41 of the same method creates another bare label, that is a different site and still gets its own report.

The obvious existing remedy is an exemption, but it answers another question. An exemption says the code is known and should stay silent, and it hides the place completely. What I need is to hear about every place exactly once. The exempt() and reinstate() calls are no better, because they have to be written around a region in advance, and components such as MJComboBox and MJOptionPane already use them for their own internals.

The way in is init(), which reads the property. At the moment it assigns Boolean.valueOf(prop), so "true" in any case enables and everything else disables, "once" included. I give "once" a meaning instead of introducing a second property, because the two would have to be combined and a second one set alone would do nothing. With "once", the present line yields false and detection stays off; the new lines set sWarnOncePerSite and enable detection. With "true", sWarnOncePerSite is false and sIsEnabled is true, as before. With "yes" both are false, also as before. The comparison ignores case, to match how "true" is treated.

When the property is absent, the block is skipped, so an earlier setEnabled(true) still takes effect in init() and the mode stays at its default of printing everything. MJStartup calls init() with no arguments and needs no change.

Next I have to decide what counts as one place. Comparing whole stack traces is tempting but wrong: the same line reached through two callers would count twice. The delegate is also probably created through reflection, and the JVM may change its reflective frames after a number of calls, so even an identical path could look new. A single frame is steadier. I take the first frame that is not platform code, meaning its class name starts with none of java., javax., sun., jdk. or com.sun.. For a plain label those skipped frames include the Swing constructor and its updateUI, and what remains is the application line that asked for the component.

The search starts at index 1, because frame 0 is the createUI method of the detector that raised the warning. That frame is still useful. Each component kind probably has its own detector class, so I put its class name in front of the site to form the key. Without it, a line that builds both a bare label and a bare button would report the label and swallow the button, which would be a real loss of information. With it, both are printed once. Two bare labels on one line do collapse into one report, and I accept that, since the reader is sent to that line anyway.

Some traces may hold no application frame, for instance when Swing builds something by itself on the event thread. Then findCreationSite returns null and the warning is printed. Lumping all such cases under one shared key would hide unrelated ones, and a repeated warning is the safer error in a diagnostic tool. The loop also copes with an empty trace, since it simply finds nothing and the first element is never touched.

The check belongs after the exemptions and right before printing. An exempt creation then returns before it can record anything, so a site is marked only when its trace really goes to standard output. The cost of the extra scan falls only on the new mode, because sWarnOncePerSite is tested first. In the default mode issue() reaches the same printStackTrace call as today.

Components can be created on more than one thread, so the record must tolerate concurrent use. I wrap a HashSet with Collections.synchronizedSet and rely on add() returning false for a key already present, which makes the test and the insertion a single step. I prefer that to a synchronized static method on the detector, because setEnabled() holds the class lock while it does its work and component construction should not have to wait for it. The set grows only with distinct sites and kinds, so it is limited by the amount of code and not by how long the program runs.

setEnabled() needs a small addition too. Someone who turns detection off, opens a different screen and turns it on again wants a fresh look, so the record is cleared when the flag goes from off to on. Calling setEnabled(true) while detection is already on keeps the record; otherwise a redundant call would bring the repeats back. The mode itself is left alone by setEnabled(), since it comes from the property. The comments on the class, in init() and on issue() have to describe the new value and the second reason for staying silent.

A test should capture System.out, set the property to "once", call init() and create a bare label twice in a loop on one line, expecting one trace. A label and a button on one line should give two, and switching off and on should let the first line report again. The same loop with "true" should still give two traces, and "yes" should leave isEnabled() false. Because this state is static, such cases probably need separate JVMs or careful ordering.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
@@ -29,7 +32,8 @@
  * detector is disabled by default.
  *
  * The detector will be enabled if the system property mathworks.WarnIfBareSwing
- * is true.
+ * is true. If the property is "once", the detector is enabled as well, but it
+ * reports each kind of component only once per place that creates it.
  *
  */
 public class BareSwingDetector {
@@ -63,6 +67,27 @@
    * while it is not zero.
    */
   private static volatile int sExemptionDepth;
+
+  /**
+   * Value of the enabling system property that asks for one warning per creation site.
+   */
+  private static final String ONCE_PER_SITE = "once";
+
+  /**
+   * Flag indicating whether repeated warnings for the same creation site are dropped.
+   */
+  private static volatile boolean sWarnOncePerSite;
+
+  /**
+   * Creation sites that have been reported, each prefixed with the detector that was hit.
+   * Only filled while sWarnOncePerSite is true.
+   */
+  private static final Set sReportedSites = Collections.synchronizedSet(new HashSet());
+
+  /**
+   * Class name prefixes of platform code, which is never taken as a creation site.
+   */
+  private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "sun.", "jdk.", "com.sun."};
 
   /**
    * Original UI class names, registered under their {@code UIClassID}s.
@@ -122,10 +147,11 @@
     sIsInitialized = true;
     final String prop = System.getProperty("mathworks.WarnIfBareSwing");
     if (prop != null) {
-      // Boolean.valueOf gives true only for "true" in any case; any other value disables. If the
+      // "true" and "once" enable the detector, in any case; any other value disables. If the
       // property is absent, an earlier setEnabled(true) call made before init is kept and takes
       // effect here.
-      sIsEnabled = Boolean.valueOf(prop);
+      sWarnOncePerSite = ONCE_PER_SITE.equalsIgnoreCase(prop);
+      sIsEnabled = sWarnOncePerSite || Boolean.valueOf(prop);
     }
     if (sIsEnabled) {
       setEnabled(true);
@@ -239,6 +265,10 @@
         }
 
     }
+    if (enable && !sIsEnabled) {
+      // Turning detection back on starts afresh, so every creation site may report again.
+      sReportedSites.clear();
+    }
     // Flag that we are enabling
     sIsEnabled = enable;
   }
@@ -819,7 +849,8 @@
 
     /**
      * Issues warning. Does not bother issuing a warning if the stack trace
-     * matches any exemptions we might have.
+     * matches any exemptions we might have, or if only one warning per
+     * creation site is wanted and this site has had its warning.
      */
     void issue() {
       if (sExemptions != null) {
@@ -836,9 +867,46 @@
           }
         }
       }
+      // Tested after the exemptions, so only sites that are really printed get recorded.
+      if (sWarnOncePerSite && !recordSite()) {
+        return;
+      }
       // Printed to standard output, and creation of the component continues.
       printStackTrace(System.out);
     }
+
+    /**
+     * Records the creation site of this warning.
+     *
+     * @return false if the same kind of component was already reported for the site
+     */
+    private boolean recordSite() {
+      final StackTraceElement[] elements = getStackTrace();
+      final StackTraceElement site = findCreationSite(elements);
+      if (site == null) {
+        // Nothing to tell this warning apart by, so it is always printed.
+        return true;
+      }
+      // The first frame belongs to the detector that was hit. It keeps different kinds of
+      // components created on the same line apart.
+      return sReportedSites.add(elements[0].getClassName() + " " + site);
+    }
+
+    /**
+     * Finds the innermost frame below the detector that is not platform code, or null.
+     */
+    private static StackTraceElement findCreationSite(final StackTraceElement[] elements) {
+      for (int i = 1; i < elements.length; i++) {
+        boolean isPlatform = false;
+        for (int j = 0; j < PLATFORM_PREFIXES.length && !isPlatform; j++) {
+          isPlatform = elements[i].getClassName().startsWith(PLATFORM_PREFIXES[j]);
+        }
+        if (!isPlatform) {
+          return elements[i];
+        }
+      }
+      return null;
+    }
   }
 
 }
